The volunteer request form loses work when the screen is rebuilt, for example after a rotation while it is half filled. The captured photo path is held only in a field, so the preview disappears and submitting then asks for a new photo. The picked last date is not remembered either: the picker is seeded from today's date, and after a cancelled scroll it reopens somewhere other than what the date field shows. The form should keep the photo and the chosen date across recreation, and the picker should always open at the date the field shows.

Today the screen keeps four pieces of non-view state in plain fields: imagePath, set when CameraActivity returns a photo, and year, month and dayOfMonth, set once by initDate from the current Calendar. The field comment says outright that picking a date does not change the last three; they only seed the DatePickerDialog in onCreateDialog. Nothing writes any of these into a Bundle, so when Android destroys and recreates the activity on a configuration change, onCreate starts from scratch: imagePath goes back to null, the preview ImageViews are empty, and the date fields are today again.

The consequence for the photo is the most visible one. A user takes a photo, rotates the device, fills in the rest and taps upload. The submit path calls ImageEncoder with a null imagePath, the NullPointerException branch fires, and the toast says "Capture related image" even though the user clearly did capture one a minute ago. The text inputs probably survive, because EditText saves its own text, which makes the loss of the photo all the more confusing.

The date has two related problems. First, after recreation a freshly built picker opens at today, because onCreateDialog reads year, month and dayOfMonth and those are today's values. Second, even without recreation, Activity.showDialog keeps the dialog instance for id 999 and shows that same instance again. If the user scrolls the picker to some date and then cancels, the widget keeps the scrolled date, while the date field still shows the old one. The next open starts from the cancelled value, not from what the field says.

I want one consistent source for the picked date: the three int fields. The cleanest place to keep them current is updateDateField, because every date that reaches the field goes through it. initDate calls it with month + 1, and UploadDateSetListener calls it with monthOfYear + 1, so the month parameter is always 1-based. I make updateDateField store this.year = year, this.month = month - 1 and this.dayOfMonth = dayOfMonth before writing the text. The fields stay 0-based as Calendar and DatePickerDialog expect, and the listener's call keeps compiling and behaving as it does. In initDate the assignment is redundant but harmless, since it writes back the same values it just read.

With the fields current, the picker needs to be moved to them each time it is shown. onPrepareDialog is the natural partner of onCreateDialog for managed dialogs: showDialog calls it every time, including for a kept instance. For id 999 I cast to DatePickerDialog and call updateDate(year, month, dayOfMonth). That fixes the cancelled-scroll case and also covers the rebuilt screen, since onCreateDialog builds from the same fields. I mark it with the same deprecation suppression as onCreateDialog, because both belong to the old managed-dialog API this screen already uses. Switching to a DialogFragment would be the modern route, but it would rework how the listener and setDate reach the dialog, which is far more than this need calls for.

For recreation I override onSaveInstanceState and put imagePath and the three date ints under private key constants. In onCreate I keep initViews and initDate in that order, as the existing comment requires, and then, when savedInstanceState is not null, call a restore step. Restoring after initDate means today's values act as the fallback: each getInt uses the current field as its default, so a bundle that lacks a key changes nothing. After reading the ints the restore step calls updateDateField(year, month + 1, dayOfMonth), which rewrites the field text in the same d/m/yyyy form and sets dateText.

The view system will probably also restore the date input's own text afterwards, in onRestoreInstanceState, which runs after onCreate. That text is the same string updateDateField just wrote, since it was produced from the same values before the save, so the two agree.

For the photo, the saved path may point at a file that no longer exists by the time the process comes back, for instance if the camera's output lived in a cache that was cleared. I only accept the saved path when it is not null and new File(savedPath).exists(); otherwise imagePath stays null and submit behaves exactly as now, asking for a photo. That needs a java.io.File import next to the existing FileNotFoundException import.

To show the preview on restore I need the same drawing code that onActivityResult runs. Rather than copy it, I move it into a small private helper taking the path: decode with BitmapUtils.decodeScaledBitmap(path, displaySize.x, displaySize.x), set it on profilePicture and profilePictureBackground, set CENTER_CROP and alpha 0.3f on the background. onActivityResult keeps its RESULT_OK gate and request code 0, still stores uri.getPath() in imagePath, and then calls the helper with imagePath, which is the same string it previously passed as uri.getPath(). displaySize is filled in initViews, which runs before the restore step, so the helper has a width to work with on both paths.

Two comments become false and need mending. The field comment on year, month and dayOfMonth says picking a date does not change them; it now has to say they follow every date written to the field and seed the picker each time it opens. The comment on imagePath says it stays null until a photo arrives; it now also comes back after recreation when the file still exists. The onActivityResult comment about decoding moves with the code into the helper.

An example makes the date change concrete. Suppose today is 5 January 2025. initDate sets year 2025, month 0, dayOfMonth 5 and the field reads 5/1/2025. The user picks 20 March; the listener calls updateDateField(2025, 3, 20). Under the present lines the field reads 20/3/2025 but the ints stay 2025, 0, 5, so after a rotation the rebuilt picker opens at 5 January. Under the new lines the ints become 2025, 2, 20, they are saved, restored, the field is rewritten as 20/3/2025 and the picker opens on 20 March. In the cancelled-scroll case, the user scrolls to 1 April and cancels; today the next open shows 1 April while the field says 20/3/2025, and afterwards onPrepareDialog moves it back to 20 March.

For the photo: with a photo at some path taken, then a rotation, the present lines leave imagePath null and submit toasts "Capture related image". The new lines save the path, find the file still there, set imagePath again and redraw both image views, so submit encodes it and posts as usual. If the file vanished, the outcome is the same toast as today.

Nothing about the request sent to the server changes: the same field order, the same date text format, the same data URI prefix and the same callback. The validation order and messages in the submit path are untouched. A test should pin down that updateDateField with month 3 leaves the month field at 2, that a save and restore round trip keeps both the date text and the image path, that a restored path to a missing file leaves imagePath null, and that showing dialog 999 after a cancelled change reopens at the field's date.

@@ -42,6 +42,7 @@
 import com.evlavia.evlavia.square_camera.CameraActivity;
 import com.evlavia.evlavia.util.ImageEncoder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,9 +62,10 @@
     private String latitude, uploadTime, longitude, description, userId, title;
     private MaterialEditText titleInput, descriptionInput, countInput, dateInput;
     /**
-     * year, month and dayOfMonth hold today's date from initDate, with month 0-based as Calendar
-     * returns it. They seed the date dialog; picking a date does not change them. volunteersCount
-     * is parsed on submit.
+     * year, month and dayOfMonth hold the date shown in the date field, starting with today's
+     * date from initDate, with month 0-based as Calendar returns it. They follow every date
+     * written through updateDateField, are kept across recreation and seed the date dialog each
+     * time it opens. volunteersCount is parsed on submit.
      */
     private int year, month, dayOfMonth, volunteersCount;
     private Context context;
@@ -76,7 +78,8 @@
     private ProgressWheel progressWheel;
     /**
      * Path of the last photo returned by CameraActivity. It stays null until a photo arrives, and
-     * encoding a null path ends the submit with a toast.
+     * encoding a null path ends the submit with a toast. It is kept across recreation as long as
+     * the file still exists.
      */
     private String imagePath;
     private Button uploadButton;
@@ -86,6 +89,14 @@
      * picker.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new UploadDateSetListener(this);
+    /**
+     * Keys for the state kept across recreation, such as a rotation while the form is half
+     * filled. The text inputs keep their own text; these cover what lives only in fields.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,34 @@
         // up.
         initViews();
         initDate();
+        // A recreated screen gets back the picked date and the photo. initDate has already set
+        // today, so the saved values simply replace it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the values initDate has just set. The month is stored 0-based,
+        // so one is added again for the field text.
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        dayOfMonth = state.getInt(STATE_DAY, dayOfMonth);
+        updateDateField(year, month + 1, dayOfMonth);
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        // The photo file may be gone by the time the screen comes back. Then the path is dropped
+        // and submit asks for a new photo, as it does when none was taken.
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showPhotoPreview(imagePath);
+        }
     }
 
     private void initViews() {
@@ -155,7 +194,23 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The kept picker instance would otherwise reopen at whatever it last showed, even a date
+        // that was scrolled to and then cancelled. Moving it to the fields makes it start from the
+        // date the field shows now.
+        if (id == 999)
+            ((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+    }
+
     final void updateDateField(int year, int month, int dayOfMonth) {
+        // month arrives 1-based, as both initDate and UploadDateSetListener pass it. The fields
+        // keep it 0-based so the picker can take it as it is.
+        this.year = year;
+        this.month = month - 1;
+        this.dayOfMonth = dayOfMonth;
         // Written as day/month/year without zero padding, for example 7/9/ and the year.
         // submitVolunteerRequest rereads the field itself.
         dateInput.setText(dayOfMonth + "/" + month + "/" + year);
@@ -214,17 +269,21 @@
                 case 0:
                     Uri uri = data.getData();
                     imagePath = uri.getPath();
-                    // Decoded to fit the screen width in both directions. The same bitmap fills
-                    // the picture and a cropped background faded to 30 percent opacity.
-                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(uri.getPath(), displaySize.x, displaySize.x);
-                    profilePicture.setImageBitmap(bitmap);
-                    profilePictureBackground.setImageBitmap(bitmap);
-                    profilePictureBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    profilePictureBackground.setAlpha(0.3f);
+                    showPhotoPreview(imagePath);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void showPhotoPreview(String path) {
+        // Decoded to fit the screen width in both directions. The same bitmap fills the picture
+        // and a cropped background faded to 30 percent opacity.
+        Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path, displaySize.x, displaySize.x);
+        profilePicture.setImageBitmap(bitmap);
+        profilePictureBackground.setImageBitmap(bitmap);
+        profilePictureBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        profilePictureBackground.setAlpha(0.3f);
     }
 
     private void showPermissionDialog(String message, String permission) {
